Once an advertising id is cached, it is never fetched again. If the user resets the id or turns on limited ad tracking, the stale value is kept forever. Callers need a way to force a fresh lookup while the normal cached path keeps working as it does now.

Today fetchGoogleAdId reads "eMMa_GoogleAID" from preferences. It then saves the user params and starts an AdvertisingIdFetcher thread only when that cached value is null or empty. Otherwise it calls config.notifyDeviceIdReady right away. The fetcher always writes whatever id it settles on back into the same key. So after the first successful run, every later call takes the cached branch. Nothing in the class ever clears that key, so a value chosen once stays chosen. That includes the hashed alternate id stored while ad tracking was limited.

I want to give callers an explicit way to bypass the cache. The code already separates "decide whether to fetch" from "fetch and store". So the smallest change is to add a boolean to the decision and keep the existing no-argument method as a delegate that passes false. TrackerConfig calls deviceInfo.fetchGoogleAdId() with no arguments and must keep its current behaviour, so the overload route works better than changing the signature. I also don't want to delete the stored key before fetching. If I did, a concurrent reader would briefly see an empty id. Leaving the old value in place until the thread's editor.apply() overwrites it keeps the stored format and key untouched.

Edge cases: a forced refresh with a null context still ends in the fetcher doing nothing, which matches what happens today when the cache is empty. User params are still saved before the check in both modes. Notification still happens on the fetcher thread whenever a thread is started. Two comments become inaccurate and need mending. One is the comment on the thread-start branch. The other is the fetcher's remark that the next fetchGoogleAdId skips the thread once a value is cached. A test should pin down two things. With a cached id, the no-argument call notifies synchronously. The forced call starts the fetch and overwrites the cached value.

For example, suppose "eMMa_GoogleAID" holds "abc-123". Today fetchGoogleAdId() notifies immediately and keeps "abc-123" however the device settings changed. After the change, fetchGoogleAdId() still does exactly that. fetchGoogleAdId(true) instead starts a thread that stores either the current advertising id or, if tracking is now limited, the uppercase 32-character hashed alternate id, and then notifies.

@@ -117,6 +117,16 @@
      * fetching it in the background when it is missing.
      */
     public void fetchGoogleAdId() {
+        fetchGoogleAdId(false);
+    }
+
+    /**
+     * Stores the user params, then notifies once the advertising id is cached,
+     * fetching it in the background when it is missing or when a refresh is forced.
+     *
+     * @param forceRefresh fetch the advertising id again even if one is already cached
+     */
+    public void fetchGoogleAdId(boolean forceRefresh) {
         String advertisingId = config.tracker.storage.prefs.getString("eMMa_GoogleAID", "");
         Map<String, Object> params = config.userApi.getParams();
         try {
@@ -126,9 +136,10 @@
         } catch (JSONException e) {
             Logger.log(e);
         }
-        // An empty cached id starts a new thread on every such call, and notifyDeviceIdReady then
-        // runs on that thread, not on the caller's.
-        if (advertisingId == null || (advertisingId.isEmpty())) {
+        // An empty cached id, or a forced refresh, starts a new thread on every such call, and
+        // notifyDeviceIdReady then runs on that thread, not on the caller's. On a forced refresh
+        // the old id stays stored until the thread overwrites it.
+        if (forceRefresh || advertisingId == null || (advertisingId.isEmpty())) {
             new Thread(new AdvertisingIdFetcher()).start();
         } else {
             config.notifyDeviceIdReady();
@@ -173,7 +184,7 @@
                     alternateId = generateAlternateAndroidId();
                 }
                 // Whichever id wins is cached, so the next fetchGoogleAdId finds a non-empty value
-                // and skips the thread.
+                // and skips the thread unless a refresh is forced.
                 String uuid = advertisingId != null ? advertisingId : alternateId;
                 SharedPreferences.Editor editor = config.tracker.storage.prefs.edit();
                 editor.putString("eMMa_GoogleAID", uuid);
